While a training runs, a sample row is inserted for practically every session update that arrives within a minute of the last saved one. With frequent updates this fills the sample store with near-identical rows, and the code creating the saver has no way to ask for fewer. Let that code choose a minimum time between saved samples. Forced saves must ignore it, a timestamp that has gone back must still be saved, and values that could never allow a regular save should be rejected. Savers created as today must behave exactly as before.

The decision to store a sample sits in one condition: the insert happens when timestamp minus lastSavedAt is under 60000, or when forceSave is set. That is only an upper limit. Nothing asks whether the previous sample is recent enough to make a new one pointless. Since lastSavedAt is set to the current timestamp after each insert, a steady stream of updates keeps the gap small, so the condition keeps passing and every update produces a row.

The numbers show it. With lastSavedAt at 120000 and a timestamp of 121000, the gap is 1000, which is below 60000, so a sample is inserted and lastSavedAt becomes 121000. A second later the same thing happens again. Even a repeated emission to the same saver is stored twice: its timestamp is a final field, so after the first insert the gap is 0, and 0 passes as well. How often updates arrive is decided elsewhere, but about once a second seems probable for a live training.

What is missing is a lower limit that whoever creates the saver can choose. I add it as a value in milliseconds held by the saver, next to forceSave, because both say when a sample should be written. Hanging it on the MetricsCollector would be possible, since lastSavedAt already lives there, but that would spread the option into another class and make it shared state. The captured values of this class are final and fixed per saver, and the spacing fits that pattern.

I could instead thin out the emissions before they reach the saver. That would be wrong here, because each emission also refreshes the stored session: its end time, its sent mark and the video resume point, as the comment at the top of the file says. Dropping emissions would make the resume point lag behind. Only the sample insert should be thinned, so the check belongs at the existing condition and nothing ahead of it moves.

The five-argument constructor stays and passes 0 as the spacing. With 0, a gap from 0 to 59999 is due, a gap of 60000 or more is not, and a negative gap is due, which is exactly what the single comparison yields now. Existing callers therefore compile and get the same inserts. A six-argument constructor takes the spacing, and the gap test moves into a small private method, as it now has three cases rather than one.

With a spacing of 5000 and lastSavedAt at 120000, the timestamp 121000 gives a gap of 1000 and is now skipped, while today it is saved. At 125000 the gap is 5000, which meets the limit, so the sample goes in and lastSavedAt moves to 125000. At 200000, counted from 120000, the gap is 80000 and the sample is refused both today and afterwards unless forceSave is true. A repeated emission with gap 0 is also skipped once any positive spacing is set.

The negative gap needs care. If lastSavedAt is 120000 and a new training starts at 3000, the gap is -117000. Today that passes, because it is below 60000, and the insert brings lastSavedAt down to 3000. A plain lower bound would refuse it, and saving would stay off until the timestamp caught up with the old value. So a timestamp before lastSavedAt is always due, whatever the spacing. Whether lastSavedAt is reset between trainings still has to be checked, but this rule is safe either way.

The two limits also interact at the top. A spacing of 60000 or more would leave no gap that satisfies both, so regular saving would never happen going forward; a negative spacing has no meaning. The constructor rejects both with an IllegalArgumentException. A value just under the limit is legal but fragile: with 55000 and updates every 10000, the gap goes from 50000 to 60000 and misses the range. I describe that in the constructor comment rather than invent a tighter bound, since the right margin depends on the update rate.

A forced save keeps its meaning: it bypasses the spacing and the window, and it still moves lastSavedAt, so the next regular sample is spaced from it. Tests should pin down spacing 0 at gaps 0, 59999, 60000 and a negative one; spacing 5000 at 4999 and 5000; a forced save at gap 1000; and rejection of -1 and 60000, with 59999 accepted. One more should check that a skipped sample leaves lastSavedAt untouched while the session is still updated, because that separation is the reason for placing the option here.

@@ -2,8 +2,9 @@
  * Collector step that takes each emitted session, stamps its end time in seconds, marks it as not
  * sent, sets the video resume point from the captured timestamp and updates it in the session
  * store. It then builds a training sample from the captured profile and session values. The sample
- * is inserted only when forceSave is set or the timestamp is less than 60000 ms past lastSavedAt.
- * After an insert, lastSavedAt advances to this timestamp.
+ * is always inserted when forceSave is set. Otherwise the timestamp has to lie before lastSavedAt,
+ * or be at least minSampleSpacingMillis and less than 60000 ms past it. After an insert,
+ * lastSavedAt is set to this timestamp.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   public final boolean forceSave;
   public final long duration;
   public final TrainingData2 sessionData;
+  // Least gap between two saved samples. 0 puts no lower limit on the gap.
+  public final long minSampleSpacingMillis;
+
+  // A sample this far or further past the last saved one is stored only when forced.
+  private static final long SAVE_WINDOW_MILLIS = 60000L;
 
   public TrainingSessionSaver(
       MetricsCollector trainingUseCase,
@@ -30,6 +36,27 @@
       long duration,
       TrainingData2 sessionData
   ) {
+    this(trainingUseCase, timestamp, forceSave, duration, sessionData, 0L);
+  }
+
+  /**
+   * Creates a saver that leaves at least minSampleSpacingMillis between regular samples. The
+   * session itself is still updated on every emission. Keep the spacing below 60000 by more than
+   * the usual time between emissions, or the gap can jump past the range in which samples are saved.
+   */
+  public TrainingSessionSaver(
+      MetricsCollector trainingUseCase,
+      long timestamp,
+      boolean forceSave,
+      long duration,
+      TrainingData2 sessionData,
+      long minSampleSpacingMillis
+  ) {
+    if (minSampleSpacingMillis < 0L || minSampleSpacingMillis >= SAVE_WINDOW_MILLIS) {
+      throw new IllegalArgumentException("minSampleSpacingMillis must be at least 0 and less than "
+          + SAVE_WINDOW_MILLIS + ", but is " + minSampleSpacingMillis);
+    }
+    this.minSampleSpacingMillis = minSampleSpacingMillis;
     this.trainingUseCase = trainingUseCase;
     this.timestamp = timestamp;
     this.forceSave = forceSave;
@@ -73,9 +100,10 @@
     sample.workLoad = (int) (accumulated / 1000L);
     sample.equipmentDifficulty = -1;
     sample.positiveSlope = session.elevationGain;
-    // With lastSavedAt 120000 and timestamp 150000, the gap is 30000, so the sample is saved. With
-    // timestamp 200000, the gap is 80000, so it is saved only when forceSave is true.
-    if (timestamp - useCase.lastSavedAt < 60000L || forceSave) {
+    // With spacing 5000, lastSavedAt 120000 and timestamp 150000, the gap is 30000, so the sample is
+    // saved. With timestamp 121000, the gap is 1000, and with timestamp 200000, it is 80000, so in
+    // both cases the sample is saved only when forceSave is true.
+    if (isSampleDue(timestamp - useCase.lastSavedAt) || forceSave) {
       long savedId = useCase.storage.sampleStore.insert(sample);
       Logger3.LogChannel channel = Logger3.defaultChannel;
       channel.tag("TrainingUseCaseSave");
@@ -84,4 +112,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  private boolean isSampleDue(long gapMillis) {
+    // The timestamp has gone back, for example in a new training. Waiting for it to catch up with
+    // lastSavedAt would lose samples, so the spacing does not apply.
+    if (gapMillis < 0L) {
+      return true;
+    }
+    return gapMillis >= minSampleSpacingMillis && gapMillis < SAVE_WINDOW_MILLIS;
+  }
 }
